When a row layout is missing required children, binding it throws an error that names only the first missing one, in the order profile_image, message_list, subtitle, titleName. If a layout variant or a bad merge drops several of these views, whoever fixes it learns of one id per run and has to rebuild and retry to find the next. Binding should check every required child before failing and report all missing ids in one error. The message for a single missing view should stay exactly as it reads today, so anything matching that text keeps working.

Today `bind` looks up the four required children inside a labelled block named `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: it breaks out with the id of the first required child that is missing.

That is all a row needs when exactly one view is gone. It is weak when several are. Suppose a layout variant has neither `subtitle` nor `titleName`. The lookups for `profile_image` and `message_list` succeed, the `subtitle` lookup returns null, and the block breaks. The message then names only the `subtitle` resource. Nothing is said about `titleName`. Once `subtitle` is restored, the next run fails again, this time on `titleName`. Each missing view costs one build and one run, and that is exactly what the binding should spare the reader.

The wanted behaviour is that all four lookups always run, every missing id is collected, and the failure happens once at the end. The labelled break is what makes the search stop early, so it has to go. In its place there will be four plain lookups, each followed by a null check that appends that id's resource name to a `StringBuilder` and bumps a counter. Only after all four will the method decide whether to throw. To keep the separator logic in one spot, a small private helper, `appendMissingId`, adds ", " before every name except the first and then the name from `getResources().getResourceName(id)`. It stays private, so no caller sees it.

I am keeping the text for the single case exactly as it is. When the count is one, the message stays "Missing required view with ID: " plus the one name, the same as now, and anything that matches on that prefix still works. When the count is above one, the prefix reads "Missing required views with IDs: " and the names follow in lookup order, separated by commas. I thought about always using the old singular prefix with a comma list. That would look wrong for two or more ids, and a second prefix costs one more branch. The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference.

I also considered collecting the names into an `ArrayList` and joining them at the end. `String.join` needs a newer API level than a view binding would normally assume, and `TextUtils.join` would add an import for little gain. A `StringBuilder` plus a count uses only the standard library, needs no import, and is enough for four names.

The order of the checks does not change: `profile_image`, `message_list`, `subtitle`, `titleName`. In the multi-id message the names appear in that same order, so the first name listed is the one today's code would have reported. The cast of `rootView` to `RelativeLayout` still happens only after every child is known to be present, right before the constructor call. Its comment about `ClassCastException` stays true. A wrong root type with missing children still reports the missing children first, as it does now.

When all four views exist, the only extra work is an empty `StringBuilder` and an int compared with one twice. `getResourceName` is still called only for ids that are actually missing. So the success path the adapters take when they inflate `profile_message_item` returns the same binding with the same field values. The adapters call `inflate` with `attachToParent` false and then read `image`, `list`, `title` and `getRoot()`. None of that changes, and `inflate` itself stays as it is.

The class comment promises that `bind` fills every field, so no field is ever null. That still holds. I will add a sentence saying that a failed bind names all missing children. I will also replace the comment above the lookups, which would otherwise still talk about breaking out at the first missing id.

Worked examples. A root that has all four children: today and afterwards, a `CornerImageListBinding` whose `title` is the `titleName` view. A root missing only `message_list`: today and afterwards, "Missing required view with ID: " followed by the `message_list` resource name. A root missing `subtitle` and `titleName`: today, the singular message with only the `subtitle` name. Afterwards, "Missing required views with IDs: " followed by the `subtitle` name, a comma and a space, and the `titleName` name.

A test should check four things. A full layout binds and maps `title` to the `titleName` view. A single missing view gives the unchanged singular message. Two or more missing views give the plural prefix with every name in lookup order, separated by ", ". A layout missing all four lists all four.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the children of profile_message_item. bind fills every field, so no field is ever null
- * once the binding exists.
+ * once the binding exists. When required children are missing, bind fails with one exception
+ * that names every missing id, not only the first.
  */
 public final class CornerImageListBinding implements ViewBinding {
   @NonNull
@@ -66,39 +67,56 @@
 
   @NonNull
   public static CornerImageListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.profile_image;
-      CornerImageView image = (CornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.message_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    CornerImageView image = (CornerImageView) ViewBindings.findChildViewById(rootView,
+        R.id.profile_image);
+    if (image == null) {
+      appendMissingId(rootView, R.id.profile_image, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.message_list);
+    if (list == null) {
+      appendMissingId(rootView, R.id.message_list, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.titleName;
-      TextView titleName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
+    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      appendMissingId(rootView, R.id.subtitle, missingIds);
+      missingCount++;
+    }
 
-      // The root of profile_message_item must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new CornerImageListBinding((RelativeLayout) rootView, image, list, subtitle,
-          titleName);
+    TextView titleName = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleName);
+    if (titleName == null) {
+      appendMissingId(rootView, R.id.titleName, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root of profile_message_item must be a RelativeLayout, or this cast throws
+    // ClassCastException.
+    return new CornerImageListBinding((RelativeLayout) rootView, image, list, subtitle,
+        titleName);
+  }
+
+  // Appends the resource name of id, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
